The weekend switch on the 宜/忌 detail screen does not survive a range change. Confirming a new start or end date in the picker quietly turns the switch off, so someone looking only at weekends has to switch it back on after every change. Changing the range also searches the calendar more than once, and briefly searches a half-updated range when one end pushes the other. When the filter leaves no weekend days, the title still shows the full-range count. The filter should persist across range changes. Each range change should produce exactly one search. The title count should always match the days actually listed.

Today the screen keeps its state in two places that drift apart: the full match list in tiaoJiRiYiJiListBeans, and whatever the weekend switch listener last pushed into the adapter. updateList always draws the unfiltered list through initList and always writes the full count into tvTitle. The switch listener then re-filters that list and either calls refreshData on the current adapter or flips the no-date layout. Since updateList knows nothing about the switch, the OK handler in the picker works around it. It calls switchWeekend.setChecked(false) before touching the range, so the switch and the freshly built unfiltered list agree. That is why the filter is lost whenever the range changes.

There is a second, related awkwardness in update. Every call to update ends by running updateList over whatever the two date views hold at that moment. initDate calls update twice. The first call runs a full search with today as the start and whatever the end view holds before any date is written, probably a layout placeholder. In the picker, choosing a start later than the current end calls update(1, …) and then update(2, …). The first of those searches a reversed range: the new start against the old, earlier end. CalculationBetweenDay.getMonthBetweenDate probably returns nothing for that, so the screen flashes the no-date layout and a count of 0 before the second search corrects it. The end-before-start branch has a related problem: its first search runs from the new start to the old, later end. Each extra search walks every day in the range through LunarCalender, so it is wasted work at best and a visible flicker at worst.

The third issue sits in the listener's empty case. When the switch is on and no match falls on 周六 or 周日, the listener hides the scroll view and shows llgNodate. It leaves tvTitle untouched, so the page says, for example, "宜X的日子共有8天" above an empty-state layout. The comment there even says the title keeps the full-range count. That is inconsistent with the on-with-matches case, where the title shows the subset count.

The cause of all three is that "compute the matches" and "decide what to show" are tangled. The shown state is also updated incrementally from several places. I want a single display method that derives everything from two inputs: the held full list and switchWeekend.isChecked(). I am turning initList into showList. It builds the list to show, with every bean when the switch is off and only the 周六/周日 beans when it is on. It sets the title from that list's size, then shows either the list or the no-date layout. updateList ends by calling showList instead of initList plus its own title code. The switch listener shrinks to a single showList call. With showList reading the switch itself, the OK handler no longer needs to uncheck anything, so the filter naturally carries over to the new range.

An alternative would be to keep the listener's logic and re-fire it after each rebuild, for example by toggling the switch off and on. That abuses listener side effects and keeps the duplicated title code in three places. Another option would be to have updateList filter before storing. But the switch must be able to bring back the full list without searching the calendar again, so the field has to stay unfiltered. Deriving the view from the unfiltered list on every redraw is the simplest arrangement that keeps that property.

For the adapter, showList always creates a fresh YiJiListAdapter over its own newly built list. It never passes the field itself. Today the adapter is constructed with the very same list object as tiaoJiRiYiJiListBeans, and the listener later calls refreshData on it. If refreshData works by clearing and refilling its list, which is probably how it is written, filtering to weekends would also shrink the field. Giving the adapter a private list removes that possibility, and dropping refreshData from this screen removes the question entirely. Building a new adapter on each redraw matches what initList already does on each rebuild, so it costs nothing new.

To get one search per range change, update stops calling updateList. Its job becomes padding month and day, re-dating the shared lunarCalender, and writing the "yyyy.MM.dd" plus lunar text into the chosen view. A new private refreshList reads the first ten characters of both views and calls updateList once. initDate writes both ends and then calls refreshList. The OK handler writes one or both ends in whichever branch applies, then calls refreshList once just before dismissing the dialog. update keeps setting lunarCalender's date before reading getNongLiData, so the lunarCalender field comment's warning that updateList leaves the converter on the last checked day still holds.

If either parse in the OK handler throws, no end has been rewritten. refreshList then simply searches the unchanged range again, which is harmless. The lunarCalender creation also still happens on the first update call, which now comes from initDate's update(1, …), so updateList never runs with a null converter. In the old code that relied on the same ordering.

While updateList is being reshaped anyway, I am collapsing its two nearly identical branches. The 宜 and 忌 paths differ only in whether getYi or getJi is searched and which character prefixes the bean's str. Everything else is copied line for line: year, month and day, the weekday with its 周 prefix fix, the lunar fields, shengXiao, zhiShen, xingXiu and shiErShen. Keeping them duplicated would mean any future field has to be added twice. One matches flag and one bean-building block cover both. The year, month and day substrings are already computed just above the setDate call, so the bean reuses them instead of slicing ser again. The weekday text is taken once into a local and prefixed with 周 only when it lacks it, which gives the same values the filter compares against.

Walking through examples. Suppose the range holds 8 matching days, 3 of them on weekends, and the switch is on. Today the list shows 3 days titled "共有3天". The user opens the end picker and picks a later date. The OK handler unchecks the switch, and the listener pushes the old range's full 8 days into the old adapter. update then rebuilds for the new range, say 11 matches, and shows all 11 with the switch off. With the new code the switch stays on. refreshList runs one search, the field holds all 11, and showList shows only their weekend days with a title counting those.

Second example: 8 matches, none on a weekend, switch turned on. Today the no-date layout appears under "共有8天". With the new code the no-date layout appears under "共有0天", because the title always reflects the shown list. Turning the switch off redraws all 8 with "共有8天", as before.

What stays as it was: the initial load with the switch off shows the full list and full count. The picker's push-and-pull rules for a reversed range are untouched. The cancel button still just dismisses. The empty-range case still shows llgNodate. Callers other than the generated view binding only start the activity with the content and yiji extras, and the test drives it through that intent, so the private method changes affect no other file.

A test should pin down three things. First, after turning the switch on and then confirming a new range, the switch is still checked and every listed bean's weekDay is 周六 or 周日. Second, the title number equals the listed count in all four combinations of switch state and empty or non-empty weekend subset, including the 0 case. Third, turning the switch off after a filtered redraw restores the full count, which proves the held list was not shrunk by the adapter. It would also be worth checking that pushing the end forward by choosing a late start never leaves the no-date layout showing for a non-empty final range.

@@ -103,8 +103,8 @@
      */
     private List<TiaoJiRiYiJiListBean> tiaoJiRiYiJiListBeans;
     /**
-     * Replaced by initList on every non-empty rebuild; the weekend switch pushes filtered or full
-     * data into whichever instance is current.
+     * Replaced by showList each time a non-empty list is shown; it holds its own copy of exactly
+     * the beans on screen, full or weekend-only.
      */
     private YiJiListAdapter yiJiListAdapter;
     /**
@@ -173,51 +173,16 @@
         switchWeekend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps only beans whose weekDay is exactly 周六 or 周日; updateList adds the 周 prefix
-                // so these equality checks can match.
-                if (isChecked) {
-                    List<TiaoJiRiYiJiListBean> beans = new ArrayList<>();
-                    for (int i = 0; i < tiaoJiRiYiJiListBeans.size(); i++) {
-                        if (tiaoJiRiYiJiListBeans.get(i).getWeekDay().equals("周六") || tiaoJiRiYiJiListBeans.get(i).getWeekDay().equals("周日")) {
-                            beans.add(tiaoJiRiYiJiListBeans.get(i));
-                        }
-                    }
-                    // With weekend matches, the adapter and count title show the subset, for
-                    // example 3 of 8 days.
-                    if (beans.size() > 0) {
-                        yiJiListAdapter.refreshData(beans);
-                        if (isYi) {
-                            tvTitle.setText("宜" + content + "的日子共有" + beans.size() + "天");
-                        } else {
-                            tvTitle.setText("忌" + content + "的日子共有" + beans.size() + "天");
-                        }
-                    } else {
-                        // With no weekend match, the empty layout replaces the list, and the title
-                        // keeps the full-range count.
-                        nestedScrollView.setVisibility(View.GONE);
-                        llgNodate.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Turning the switch off brings back the full list and its count, but only
-                    // when there is one; an empty range leaves the no-date layout showing.
-                    if (tiaoJiRiYiJiListBeans.size() > 0) {
-                        nestedScrollView.setVisibility(View.VISIBLE);
-                        llgNodate.setVisibility(View.GONE);
-                        yiJiListAdapter.refreshData(tiaoJiRiYiJiListBeans);
-                        if (isYi) {
-                            tvTitle.setText("宜" + content + "的日子共有" + tiaoJiRiYiJiListBeans.size() + "天");
-                        } else {
-                            tvTitle.setText("忌" + content + "的日子共有" + tiaoJiRiYiJiListBeans.size() + "天");
-                        }
-                    }
-                }
+                // showList reads the switch itself, so both directions just redraw from the held
+                // full match list.
+                showList();
             }
         });
     }
 
     /**
-     * Sets the default range from today to one month later; each update call rebuilds the list, so
-     * the second call produces the list for the final range.
+     * Sets the default range from today to one month later, writing both ends before the list is
+     * built once for the final range.
      */
     private void initDate() {
         Calendar c = Calendar.getInstance();
@@ -234,6 +199,7 @@
         // Raw month and day may be one digit, such as "3"; update pads them.
         update(1, syear, smonth, day);
         update(2, end.get(Calendar.YEAR) + "", (end.get(Calendar.MONTH) + 1) + "", end.get(Calendar.DATE) + "");
+        refreshList();
     }
 
 
@@ -261,16 +227,30 @@
     }
 
     /**
-     * Shows the list when there are matches, building a new adapter each time; otherwise hides the
+     * Shows the full match list, or only its Saturdays and Sundays while the weekend switch is on,
+     * and titles the page with the number of days actually shown; when nothing is left it hides the
      * scroll view and shows the no-date layout.
      */
-    private void initList(List<TiaoJiRiYiJiListBean> dateBeans) {
+    private void showList() {
+        List<TiaoJiRiYiJiListBean> dateBeans = new ArrayList<>();
+        boolean weekendOnly = switchWeekend.isChecked();
+        for (TiaoJiRiYiJiListBean bean : tiaoJiRiYiJiListBeans) {
+            // updateList adds the 周 prefix, so these equality checks can match.
+            if (!weekendOnly || bean.getWeekDay().equals("周六") || bean.getWeekDay().equals("周日")) {
+                dateBeans.add(bean);
+            }
+        }
+        if (isYi) {
+            tvTitle.setText("宜" + content + "的日子共有" + dateBeans.size() + "天");
+        } else {
+            tvTitle.setText("忌" + content + "的日子共有" + dateBeans.size() + "天");
+        }
         if (dateBeans.size() > 0) {
             nestedScrollView.setVisibility(View.VISIBLE);
             llgNodate.setVisibility(View.GONE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // The adapter gets the same list object as the field, so later refreshData calls
-            // supply the data the switch chose.
+            // The adapter gets its own list, never the field, so nothing it does to its data can
+            // shrink the full match list that the switch filters from.
             yiJiListAdapter = new YiJiListAdapter(YiJiDetailActivity.this, dateBeans);
             recyclerViewYiJiList.setLayoutManager(layoutManager);
             recyclerViewYiJiList.setAdapter(yiJiListAdapter);
@@ -399,11 +379,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking fires the switch listener, which restores the full list, so the
-                // switch and the rebuilt unfiltered list agree.
-                if (switchWeekend.isChecked()) {
-                    switchWeekend.setChecked(false);
-                }
+                // The weekend switch keeps its state; the single rebuild below applies it to the
+                // new range.
                 // Parsing is lenient about digit count, so an unpadded string such as "2024.3.5"
                 // built below still parses to 5 March 2024.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
@@ -451,6 +428,8 @@
                     }
                 }
 
+                // Every end that changes is written by now, so the range is searched once.
+                refreshList();
                 dateDialog.dismiss();
             }
         });
@@ -484,8 +463,14 @@
         } else {
             tvEndTime.setText(year + "." + month + "." + day + " " + lunarCalender.getNongLiData());
         }
-        // Rebuilds the list from whatever both views hold now, so when both ends change, the
-        // second update call gives the final result.
+    }
+
+
+    /**
+     * Rebuilds the list once from whatever both date views hold now; callers write every end they
+     * change through update first, so a change of both ends searches the calendar a single time.
+     */
+    private void refreshList() {
         updateList(tvStartTime.getText().subSequence(0, 10).toString(), tvEndTime.getText().subSequence(0, 10).toString());
     }
 
@@ -519,80 +504,42 @@
                 // Moves the shared converter to this day, so every getter below reports on this
                 // day.
                 lunarCalender.setDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                if (isYi) {
-                    if (lunarCalender.getYi().contains(content)) {
-                        TiaoJiRiYiJiListBean bean = new TiaoJiRiYiJiListBean();
-                        bean.setStr("宜" + content);
-                        bean.setYear(ser.substring(0, 4));
-                        bean.setMonth(ser.substring(5, 7));
-                        bean.setDay(ser.substring(8, 10));
-
-                        // Takes the weekday text from index 5 on and adds 周 when it lacks it,
-                        // giving values like 周六 that the weekend filter compares by equality.
-                        if (lunarCalender.getWeekInFor(ser).substring(5).contains("周")) {
-                            bean.setWeekDay(lunarCalender.getWeekInFor(ser).substring(5));
-                        } else {
-                            bean.setWeekDay("周" + lunarCalender.getWeekInFor(ser).substring(5));
-
-                        }
-                        // This bean captures the lunar date, the day offset from getDaySub, the
-                        // zodiac and the almanac fields for the adapter to show.
-                        bean.setLunarDay(lunarCalender.getNongLiData());
-                        bean.setWhereDay(CalculationBetweenDay.getDaySub(ser));
-
-                        bean.setNongLiYear(lunarCalender.getNongLiYear());
-                        bean.setNongLiMonth(lunarCalender.getNongLiMonth(ser));
-                        bean.setNongLiDay(lunarCalender.getRitg());
-
-                        bean.setShengXiao(lunarCalender.getShengXiao());
-                        bean.setZhiShen(lunarCalender.getZhiShen());
-
-                        bean.setXingXiu(lunarCalender.getXingSiu(ser));
-                        bean.setShiErShen(lunarCalender.getShiErShen(ser));
-                        tiaoJiRiYiJiListBeans.add(bean);
-                    }
-
-
-                } else {
-                    // The 忌 branch builds the same bean as the 宜 branch; only the list checked and
-                    // the 忌 prefix differ.
-                    if (lunarCalender.getJi().contains(content)) {
-                        TiaoJiRiYiJiListBean bean = new TiaoJiRiYiJiListBean();
-                        bean.setStr("忌" + content);
-                        bean.setYear(ser.substring(0, 4));
-                        bean.setMonth(ser.substring(5, 7));
-                        bean.setDay(ser.substring(8, 10));
-
-                        if (lunarCalender.getWeekInFor(ser).substring(5).contains("周")) {
-                            bean.setWeekDay(lunarCalender.getWeekInFor(ser).substring(5));
-                        } else {
-                            bean.setWeekDay("周" + lunarCalender.getWeekInFor(ser).substring(5));
-                        }
-                        bean.setLunarDay(lunarCalender.getNongLiData());
-                        bean.setWhereDay(CalculationBetweenDay.getDaySub(ser));
-
-                        bean.setNongLiYear(lunarCalender.getNongLiYear());
-                        bean.setNongLiMonth(lunarCalender.getNongLiMonth(ser));
-                        bean.setNongLiDay(lunarCalender.getRitg());
-
-                        bean.setShengXiao(lunarCalender.getShengXiao());
-                        bean.setZhiShen(lunarCalender.getZhiShen());
-
-                        bean.setXingXiu(lunarCalender.getXingSiu(ser));
-                        bean.setShiErShen(lunarCalender.getShiErShen(ser));
-                        tiaoJiRiYiJiListBeans.add(bean);
-                    }
+                // The 宜 and 忌 searches build the same bean; only the list checked and the prefix
+                // differ.
+                boolean matches = isYi ? lunarCalender.getYi().contains(content) : lunarCalender.getJi().contains(content);
+                if (matches) {
+                    TiaoJiRiYiJiListBean bean = new TiaoJiRiYiJiListBean();
+                    bean.setStr((isYi ? "宜" : "忌") + content);
+                    bean.setYear(year);
+                    bean.setMonth(month);
+                    bean.setDay(day);
+
+                    // Takes the weekday text from index 5 on and adds 周 when it lacks it,
+                    // giving values like 周六 that showList compares by equality.
+                    String weekDay = lunarCalender.getWeekInFor(ser).substring(5);
+                    bean.setWeekDay(weekDay.contains("周") ? weekDay : "周" + weekDay);
+                    // This bean captures the lunar date, the day offset from getDaySub, the
+                    // zodiac and the almanac fields for the adapter to show.
+                    bean.setLunarDay(lunarCalender.getNongLiData());
+                    bean.setWhereDay(CalculationBetweenDay.getDaySub(ser));
+
+                    bean.setNongLiYear(lunarCalender.getNongLiYear());
+                    bean.setNongLiMonth(lunarCalender.getNongLiMonth(ser));
+                    bean.setNongLiDay(lunarCalender.getRitg());
+
+                    bean.setShengXiao(lunarCalender.getShengXiao());
+                    bean.setZhiShen(lunarCalender.getZhiShen());
+
+                    bean.setXingXiu(lunarCalender.getXingSiu(ser));
+                    bean.setShiErShen(lunarCalender.getShiErShen(ser));
+                    tiaoJiRiYiJiListBeans.add(bean);
                 }
             }
 
-            // After the loop, the adapter and the title both show the full match list, for example
-            // "宜X的日子共有8天" for 8 matches.
-            initList(tiaoJiRiYiJiListBeans);
-            if (isYi) {
-                tvTitle.setText("宜" + content + "的日子共有" + tiaoJiRiYiJiListBeans.size() + "天");
-            } else {
-                tvTitle.setText("忌" + content + "的日子共有" + tiaoJiRiYiJiListBeans.size() + "天");
-            }
+            // After the loop, showList draws the full match list or its weekend subset, whichever
+            // the switch asks for, and titles the page with that count, for example
+            // "宜X的日子共有8天" for 8 shown days.
+            showList();
 
         } catch (ParseException e) {
             e.printStackTrace();
